The message page adapter draws a news card and one card per notice group, but it offers the screen that hosts it no way to react when the user taps a card. Any code that wants to open the news section or the details of a notice group has nothing to hook into.

The adapter should let its owner register a single optional listener. It should report a tap on the news card, and a tap on a notice card together with which notice group was tapped. Pages that never register a listener should behave exactly as they do today.

Today `onBindViewHolder` does one thing per view type. For type 1 it passes `dataBean.getSplitNewsListBeanLists()` to a `MessageHolder`. For type 2 it maps the adapter position to an index in `dataBean.noticeItemList` and passes that group's split lists to a `MessageHolder2`. Nothing is wired to `holder.itemView`. The adapter exposes `addList` and nothing else. The presenter builds it with the no-argument constructor, feeds it through `addList(messageInfo.data)`, and the fragment only receives the finished adapter. So there is no path by which a tap on a card can reach presenter or fragment code.

I want a small callback interface nested in the adapter, `OnCardClickListener`, with two methods. `onNewsCardClick()` covers the single news card. `onNoticeCardClick(int groupIndex, MessageInfo.DataBean.NoticeItemListBean group)` covers a notice card. The news method takes no arguments because there is only ever one news card, and whatever it shows is already held in `dataBean`. The notice method hands over both the index into `noticeItemList` and the group bean itself. That way the caller does not have to reach back into the data or redo the position arithmetic. A public `setOnCardClickListener` stores the listener.

The position-to-group arithmetic is what the notice callback needs most. Right now it lives inline in the type 2 branch as an if/else on `dataBean.newsList != null && dataBean.newsList.size() > 0`, with the branches calling `get(position - 1)` and `get(position)`. The click handler needs exactly the same mapping. Copying that condition into a second spot invites the two copies drifting apart. So I pull it into two private helpers: `hasNews()` returns that condition, and `noticeGroupIndex(position)` returns `position - 1` when news is present and `position` otherwise. Binding and clicking then both call the same helper. The mapping itself does not change, so the data handed to `MessageHolder2.setData` stays identical, and the `position` argument stays the raw adapter position, as before.

With news and two non-empty groups A and B, the positions are 0 for news, 1 for A and 2 for B. Position 2 binds `noticeItemList.get(1)`, which is B, both now and after the change. A tap on it reports `onNoticeCardClick(1, B)`. Without news, the same two groups sit at positions 0 and 1. Position 1 binds `get(1)`, which is B, and a tap reports `(1, B)`. A tap on position 0 in the first layout reports `onNewsCardClick()`.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than capturing the `position` argument. The adapter only ever calls `notifyDataSetChanged`, so a rebind normally follows any data change. Even so, a tap can land between `addList` replacing `dataBean` and the next layout pass. Reading the live adapter position keeps the reported group consistent with the current data. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. To reference `holder` from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not affect the override signature.

I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to depend on the module's Java language level. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

The "behave exactly as today" requirement shapes one decision. A click listener is installed on `itemView` only when a listener is registered. I deliberately do not call `setOnClickListener(null)` in the unregistered case. `MessageHolder` and `MessageHolder2` take the view type in their constructors and might attach their own behaviour to the root view, and clearing it blindly could break that. Whether either holder already sets a click listener on `itemView` still has to be checked. If one does, a registered adapter listener would replace it, which is the opt-in trade-off. A page that never calls the setter gets byte-for-byte the same binding as now.

Recycling creates an edge case. If a listener is registered and later set to null, views bound earlier still carry our click listener. For that reason the handler re-checks `onCardClickListener != null` at click time, so clearing it turns every tap into a no-op. In the other direction, a listener registered after cards are already on screen would not reach those cards until they rebind. So the setter calls `notifyDataSetChanged()` when `dataBean` is already set. Before `addList` there is nothing bound yet, so it skips the call. That also avoids touching `dataBean` while it is still null.

I considered putting the listener into the holders, for example by passing it through `setData`. That would mean changing `MessageHolder` and `MessageHolder2`, which other code probably constructs too. It would also push the news/notice offset logic into classes that only know their own position. The adapter is the only place that knows whether a news card shifts the notice groups, so it should own the callback.

I also considered keying the notice callback off `itmeContextList`, which records an `outPosition` per group. That list interleaves a header entry with an entry per notice, so its indices do not line up with adapter positions. The types list is the one that matches positions, and `noticeGroupIndex` follows the same rule as the binding code. That rule holds because `addList` has already removed empty groups, which is what keeps notice indices and card positions in step.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that an optional listener is told about taps on either card kind, and that the notice callback carries the group index. The inline comment in the type 2 branch about position 2 mapping to group 1 or 2 moves onto the new helper, where the mapping now lives. It stays accurate there.

A test should use a `DataBean` with news and two non-empty groups plus one empty group, and register a recording listener. It should check that a tap on position 0 yields one news callback. It should check that a tap on position 2 yields `(1, secondNonEmptyGroup)`, since the empty group is dropped by `addList`. The same data without news should map position 1 to index 1. Finally, a test should confirm that with no listener registered, binding leaves `itemView` without a click listener set by the adapter.

@@ -3,6 +3,8 @@
  * each notice group that has data. addList removes empty notice groups, stores the data and
  * rebuilds the view type for each position. getItemViewType reads that list. onBindViewHolder maps
  * a position back to a notice group, shifting by one when the news card occupies position 0.
+ * An optional OnCardClickListener is told about taps on the news card and on notice cards; the
+ * notice callback carries the index of the tapped group in noticeItemList together with the group.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -35,6 +37,33 @@
      * recording the group index and the inner index.
      */
     private List<ItemContext> itmeContextList = new ArrayList<>();
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on the cards of the message page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the single news card is tapped.
+         */
+        void onNewsCardClick();
+
+        /**
+         * Called when a notice card is tapped, with the index of its group in noticeItemList.
+         */
+        void onNoticeCardClick(int groupIndex, MessageInfo.DataBean.NoticeItemListBean group);
+    }
+
+    /**
+     * Registers the listener for card taps, or clears it when null. Cards that are already shown
+     * are rebound so they pick up the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        if (dataBean != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void addList(MessageInfo.DataBean dataBean) {
         // Removing empty groups here keeps notice-group indices aligned with adapter positions,
@@ -107,21 +136,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
                 ((MessageHolder) holder).setData(dataBean.getSplitNewsListBeanLists(), position);
+                if (onCardClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCardClickListener != null) {
+                                onCardClickListener.onNewsCardClick();
+                            }
+                        }
+                    });
+                }
                 break;
             case 2:
-                // When news is present, position 0 is the news card, so position 2 maps to notice
-                // group 1. Without news, position 2 maps to group 2.
-                if (dataBean.newsList != null && dataBean.newsList.size() > 0) {
-                    ((MessageHolder2) holder).setData(dataBean.noticeItemList.get(position - 1).getSplitNoticeItemBeanLists(), position);
-                } else {
-                    ((MessageHolder2) holder).setData(dataBean.noticeItemList.get(position).getSplitNoticeItemBeanLists(), position);
+                ((MessageHolder2) holder).setData(dataBean.noticeItemList.get(noticeGroupIndex(position)).getSplitNoticeItemBeanLists(), position);
+                if (onCardClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (onCardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int groupIndex = noticeGroupIndex(adapterPosition);
+                            onCardClickListener.onNoticeCardClick(groupIndex, dataBean.noticeItemList.get(groupIndex));
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    private boolean hasNews() {
+        return dataBean.newsList != null && dataBean.newsList.size() > 0;
+    }
+
+    /**
+     * When news is present, position 0 is the news card, so position 2 maps to notice group 1.
+     * Without news, position 2 maps to group 2.
+     */
+    private int noticeGroupIndex(int position) {
+        return hasNews() ? position - 1 : position;
     }
 
     @Override
